When set-up of the list box reload delegates throws partway, the only way forward is to call init again. That replaces every field with fresh objects, including the ones that were already fine, so one failing delegate costs a full rebuild on every retry.

Let a caller carry on after a failure through a public resumeInit: finished groups of fields keep their objects, and the group that failed is built again from its start. A caller should also be able to ask, through isInitComplete, whether set-up has finished. init itself must keep its order, its exceptions and its replace-everything behaviour.

The class exists to fill a long row of public fields, and init does that in one straight run. It fetches local services through ServiceLocator, then builds one delegate after another and calls init on each with its own principal. The header states the consequence plainly: if a step throws, the run stops there and every field assigned after that step stays null.

What is missing is a way to go on from that point. The comment on init says that calling it again replaces every field with fresh objects rather than reusing the old ones. That is right for a deliberate reload, but it is also the only tool a caller has after a failure. Everything that worked is thrown away and set up a second time in order to reach the one step that did not work.

This matters because of how the object is used. The cache manager that owns it keeps a single instance, calls init on it, and reads its fields directly to fill its lists. The delegates' own init methods probably reach for remote services, which I infer from their role and have not checked. If so, a brief fault late in the run makes a retry expensive, and each repeated step is one more chance to fail.

The object also has no memory of how far it got. A caller that catches the exception learns that something went wrong, but the instance itself cannot tell a finished set-up from a half-finished one. Looking for null fields is no substitute, because a delegate is assigned to its field before its own init is called. The field whose step failed is therefore not null, yet the delegate in it is not ready for use.

So I keep a count of finished groups, completedStages, and cut the run into five private methods in the order it already has. resumeInit loops while the count is below STAGE_COUNT, runs the group that the count points at, and increments only after that group returns. An exception of any kind leaves the loop before the increment, so the count always names the group that still has to be done.

init then becomes two statements: it sets the count to zero and calls resumeInit. That preserves its contract. Every group runs again from the first, in the same sequence, and a ClientException from a delegate passes through untouched. Existing callers need no change, since the signature is the same and the fields keep their names and types.

I consider tracking each delegate separately, so that a resume could restart at the exact step that failed. With this many fields that means a condition around every construction, and the plain list of steps becomes hard to read. Groups give most of the benefit for a handful of method boundaries. The price is that members of the failing group that had already succeeded are built once more, which is harmless and far less than the full run.

Another way would be to have init itself skip whatever is already set. I reject that because init promises fresh objects on a second call, and a reload may rely on it. Testing fields for null inside init would also be wrong for the reason above: the failed delegate would look finished and be skipped. A separate method keeps the two intentions apart, one for starting over and one for carrying on.

Take a first run in which leasedmeterdel.init throws. Under the present lines, mgmtdel and measdel are set, leasedmeterdel holds a delegate that is not initialised, and caseinterruptdel is still null. A second init gives new objects for all of them, starting with the local services. Under the new lines the count stands at 2 after the failure, because the local services and the group ending in mgmtdel have finished. resumeInit then starts at measdel, so mgmtdel remains the same object, leasedmeterdel is replaced by a new delegate, and the count ends at 5.

Take next a run that succeeds throughout. The count is 5 afterwards, so resumeInit does not enter its loop and no field changes, while isInitComplete returns true. A later init sets the count back to 0 and replaces everything, just as it does now. On an object where init was never called the count is 0 as well, so resumeInit performs the whole set-up, which seems the most natural meaning for that case.

A repeated init that fails deserves a thought. If pwdel.init throws during a second run, the count stops at 3, and the fields of the last group still hold the objects from the first run, which is how a second run that stops early behaves today too. isInitComplete returns false there, which is the useful answer because the set is a mix of two runs. Resuming replaces the rest and brings the set together again.

All five private methods declare ClientException, including the one that only performs lookups. The declaration on init covered those lookups before, and I do not want to depend on whether getLocalService itself can throw it; declaring it costs nothing. I add no synchronisation, because the public mutable fields already offer none, and a counter guarded alone would suggest a safety the class does not have. Two threads calling these methods at once remain the caller's concern.

The header comment has to follow the change. It says that the fields are filled only by init, and that fields after a failed step stay null, and neither is the whole story once a run can be continued. I reword it to name both methods and to say that the failing group is repeated. The comment on init stays accurate, since calling it again still replaces every field.

A test should make one delegate in a middle group fail once, then check that isInitComplete is false, that resumeInit leaves the objects of earlier groups identical by reference, and that the failing group and the later ones are filled. It should also pin that resumeInit after a complete run changes no reference, and that a second init changes them all. The delegates are constructed inside the class, so such a test probably needs a stubbed environment behind them; how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers the delegates and local services used for list box cache reloads as public fields that
- * start null and are filled only by init. init fetches five local services through ServiceLocator
- * and constructs every other helper with new, calling init on each with its own principal named
- * ListBoxCacheManager. Callers must run init once before reading a field; if a step throws, init
- * stops there and every field assigned after that step stays null.
+ * start null and are filled only by init and resumeInit. The set-up fetches five local services
+ * through ServiceLocator and constructs every other helper with new, calling init on each with its
+ * own principal named ListBoxCacheManager. Callers must run init once before reading a field; if a
+ * step throws, the set-up stops there and every field assigned after that step stays null until
+ * resumeInit is called, which repeats the group of fields that failed and goes on from there.
  */
 package com.norlelor.wms.core.util.cachemanager;
 
@@ -113,6 +114,16 @@
   	public FunctionCounterService functionListBoxDataService = null;
   	//Timestamp User Status Reason
 	public CaseStatusReasonService statusReasonService = null;
+
+	/**
+	 * Number of groups the set-up is divided into; resumeInit has one case for each.
+	 */
+	private static final int STAGE_COUNT = 5;
+	/**
+	 * How many groups have finished since init was last called. It is raised only after a whole
+	 * group has succeeded, so after an exception it points at the group that failed.
+	 */
+	private int completedStages = 0;
   	
 
     /**
@@ -121,6 +132,51 @@
      * rather than reusing the old ones.
      */
     public void init() throws ClientException {
+		completedStages = 0;
+		resumeInit();
+    }
+
+    /**
+     * Carries on a set-up that an exception cut short. Groups that have finished keep their
+     * objects; the group that failed is built again from its first member, and the groups after
+     * it follow in the usual order. Runs the whole set-up if init was never called, and does
+     * nothing if the set-up is already complete.
+     */
+    public void resumeInit() throws ClientException {
+		while (completedStages < STAGE_COUNT) {
+			switch (completedStages) {
+			case 0:
+				initFirstLocalServices();
+				break;
+			case 1:
+				initCaseAndCustomerDelegates();
+				break;
+			case 2:
+				initMeasurementDelegates();
+				break;
+			case 3:
+				initInterruptionAndTimestampDelegates();
+				break;
+			case 4:
+				initRemainingDelegatesAndServices();
+				break;
+			}
+			completedStages++;
+		}
+    }
+
+    /**
+     * Tells whether the latest set-up has run to its end. False before the first init, and after
+     * an init or resumeInit that threw, even if an earlier set-up had succeeded.
+     */
+    public boolean isInitComplete() {
+		return completedStages == STAGE_COUNT;
+    }
+
+    /**
+     * First group: the three local services that are fetched before any delegate is built.
+     */
+    private void initFirstLocalServices() throws ClientException {
                 
 		// Local services come from ServiceLocator; if a lookup here fails, no delegate has been
 		// built yet.
@@ -129,6 +185,13 @@
 		statusReasonService = ServiceLocator.getLocalService(CaseStatusReasonService.class);
     	
     	concessionAreaService = ServiceLocator.getLocalService(ConcessionAreaService.class);
+    }
+
+    /**
+     * Second group: the delegates from mrpDelegate to mgmtdel, among them those for cases,
+     * customers and installations.
+     */
+    private void initCaseAndCustomerDelegates() throws ClientException {
     	
     	// Each delegate is assigned to its field before its own init call, so if that call throws,
     	// the field keeps a constructed but uninitialised delegate while the later fields stay
@@ -152,6 +215,13 @@
 
 		mgmtdel = new ManagementServicesDelegate();
 		mgmtdel.init(new FortumGenericPrincipal("ListBoxCacheManager", ""));
+    }
+
+    /**
+     * Third group: the delegates from measdel to leasedmeterdel, mostly about measurements and
+     * meters.
+     */
+    private void initMeasurementDelegates() throws ClientException {
 		
 		measdel = new MeasurandServicesDelegate();
 		measdel.init(new FortumGenericPrincipal("ListBoxCacheManager", ""));
@@ -170,6 +240,13 @@
 
 		leasedmeterdel = new LeasedMeterServicesDelegate();
 		leasedmeterdel.init(new FortumGenericPrincipal("ListBoxCacheManager", ""));
+    }
+
+    /**
+     * Fourth group: the delegates from caseinterruptdel to pwdel, mostly about interruptions and
+     * timestamps.
+     */
+    private void initInterruptionAndTimestampDelegates() throws ClientException {
 		
 		caseinterruptdel = new CaseInterruptionServicesDelegate();
 		caseinterruptdel.init(new FortumGenericPrincipal("ListBoxCacheManager", ""));
@@ -191,6 +268,13 @@
 		
 		pwdel = new PowerInterruptionServiceDelegate();
 		pwdel.init(new FortumGenericPrincipal("ListBoxCacheManager", ""));
+    }
+
+    /**
+     * Last group: the delegates from excludeReasonListDelegate to messageLogDelegate, followed by
+     * the two local services that are fetched at the end.
+     */
+    private void initRemainingDelegatesAndServices() throws ClientException {
 		
 		// The exclude reason delegate is set up before the excluded installation list delegate,
 		// the reverse of their field order.
